When the payment info dialog closes in the buy-sell priority flow, the listener finishes PayWithPayUMoneyActivity with RESULT_OK and an empty Intent. The screen that launched the payment therefore cannot tell what kind of payment was closed, such as a facility booking or a package plan, without keeping its own copy of the payload. The result should carry the payment type, when the payload has one, under a documented key on this listener. The facility and package plan follow-ups and the order in which they run should stay as they are.

Today onCancel builds a fresh Intent, passes it straight to callback.owner.setResult with Activity.RESULT_OK, and puts nothing in it. After that it calls callback.owner.paymentPayload.getPaymentTypeFor() up to four times. It is called twice per branch: once for the null check and once for the equalsIgnoreCase comparison against VariableBag.PAYMENTFORTYPE_FACILITY or VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN. So the one value that sets the activity's follow-up work is never passed on to whoever receives the result. Both case 0 and default do this, and they repeat each other step for step.

The gap is simple. The listener already knows the payment type at the moment it stores the result, and the caller only gets RESULT_OK with no data. A launching screen that wants to react differently to a facility payment and to a package plan payment would have to track that itself. Putting the type into the result Intent fixes this at the only place where the result is produced.

I want a public string constant on the listener to serve as the extra key, so that the launching screen has a name to read with getStringExtra. I place it beside the class javadoc and give it the value "paymentTypeFor". That matches the getter it mirrors and does not reuse any VariableBag key whose meaning elsewhere I would have to check first.

In both branches I read getPaymentTypeFor() once into a local String, paymentTypeFor. I call putExtra with it only when it is non-null, and then use the same local in both follow-up conditions. The getter is probably a plain field read, so reading it once changes nothing in the comparisons. It also guarantees that the extra and the branch decisions agree on the same value. I skip the extra for a null type rather than storing a null String, so a caller checking hasExtra gets a meaningful answer.

I do consider the other route the code suggests. The duplicated branches invite one private helper holding the closing steps. But the class comments describe case 0 and default as separate branches chosen by classId, and the caller constructs the listener with both 0 and 1. Merging them is a separate restructuring, so I apply the same change to both branches and leave their shape alone.

One ordering detail changes. The payment type is now read before setResult instead of after it, because the extra must be in the Intent when it is stored. If owner or its paymentPayload is null, onCancel still throws NullPointerException, as the subscriber field's javadoc says. The only difference is that a null paymentPayload now throws before the result is set rather than just after. Since the activity never reaches finish() in that case either way, I do not think anything can observe the difference.

The follow-ups keep their exact conditions. Facility payments still call FacilityConnector.getInstance().changeState(true) and finish Delegate.facilityDetails when it is live. Package plan payments still call Delegate.dashBoardActivity.getMyUnits(true) when the dashboard is live. callback.owner.finish() still runs last in both branches.

Take a payload whose getPaymentTypeFor() returns VariableBag.PAYMENTFORTYPE_FACILITY. Under the present lines, the caller gets RESULT_OK with an Intent that has no extras, the connector flips, and the facility details screen closes. Under the new lines the same side effects happen, and the Intent's EXTRA_PAYMENT_TYPE_FOR extra holds that same string. Now take a payload whose type is null. Before and after, both follow-ups are skipped and the Intent has no extras. For that reason I extend the comment in the default branch that talks about the null case to say the extra is left out too.

Two comments become false and need mending. The file header says the activity leaves RESULT_OK "with an empty Intent for the caller", so I rewrite it to say the Intent carries the payment type when one is set. The class javadoc gets the constant beside it, with its own javadoc describing when the extra is present. It also notes that the extra is copied with its original casing, while the follow-up branches compare without regard to case, so readers of the extra should compare the same way.

Nothing else needs to change. The constructor signature, classId and subscriber stay as they are, so both constructions with indexes 0 and 1 compile and behave as before, apart from the richer Intent. A caller's onActivityResult that ignores extras sees no difference.

A test should cover three payment types with the owner mocked: a facility type, a package plan type, and null. For each, it should capture the Intent passed to setResult. It should assert that the extra is present and equal to the payload's string for the first two and absent for null, and that finish() is still called after the follow-ups. Running the same cases with classId 0 and 1 would confirm that both branches stay identical.

@@ -1,6 +1,7 @@
 /*
  * Finishes PayWithPayUMoneyActivity when its payment info dialog is closed in the buy-sell
- * priority flow, after leaving RESULT_OK with an empty Intent for the caller. Before finishing,
+ * priority flow, after leaving RESULT_OK with an Intent for the caller. That Intent carries the
+ * payment type under EXTRA_PAYMENT_TYPE_FOR when the payload has one. Before finishing,
  * the payment type decides further work. Facility payments flip FacilityConnector and close the
  * facility details screen held in Delegate. Package plan payments refresh units on the dashboard.
  * The activity is reached only through the subscriber's owner field, so that owner and its
@@ -24,6 +25,12 @@
  */
 public final class PayUMoneyBuySellPriorityCancelListener implements PaymentInfoFragment.CancelFragmentDialog {
     /**
+     * Key of the String extra in the result Intent that holds the payload's payment type. It is
+     * present only when getPaymentTypeFor() is non-null and is copied as is, so readers should
+     * compare it ignoring case, as onCancel does.
+     */
+    public static final String EXTRA_PAYMENT_TYPE_FOR = "paymentTypeFor";
+    /**
      * Picks a branch in onCancel. Case 0 and any other value run the same closing steps, so
      * callers may pass either.
      */
@@ -45,11 +52,16 @@
             case 0: {
                 OwnerSubscriber<PayWithPayUMoneyActivity> callback = this.subscriber;
                 Intent intent = new Intent();
+                // The payment type is read once and reused for the extra and both follow-ups.
+                String paymentTypeFor = callback.owner.paymentPayload.getPaymentTypeFor();
+                if (paymentTypeFor != null) {
+                    intent.putExtra(EXTRA_PAYMENT_TYPE_FOR, paymentTypeFor);
+                }
                 // RESULT_OK (-1) is stored ahead of finish() so it reaches the launching screen.
                 callback.owner.setResult(Activity.RESULT_OK, intent);
                 // Facility payments flip the connector state, then close the facility details
                 // activity if it exists and is not destroyed.
-                if (callback.owner.paymentPayload.getPaymentTypeFor() != null && callback.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+                if (paymentTypeFor != null && paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
                     FacilityConnector.getInstance().changeState(true);
                     // The static field is copied to a local for the null and destroyed check.
                     Activity facilityDetails = Delegate.facilityDetails;
@@ -59,7 +71,7 @@
                 }
                 // Package plan payments trigger getMyUnits(true) on a live dashboard. A null or
                 // destroyed dashboard is skipped.
-                if (callback.owner.paymentPayload.getPaymentTypeFor() != null && callback.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
+                if (paymentTypeFor != null && paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
                     Activity dashBoardActivity = Delegate.dashBoardActivity;
                     if (dashBoardActivity != null && !dashBoardActivity.isDestroyed()) {
                         Delegate.dashBoardActivity.getMyUnits(true);
@@ -74,17 +86,21 @@
             default: {
                 OwnerSubscriber<PayWithPayUMoneyActivity> callback = this.subscriber;
                 Intent intent = new Intent();
+                String paymentTypeFor = callback.owner.paymentPayload.getPaymentTypeFor();
+                if (paymentTypeFor != null) {
+                    intent.putExtra(EXTRA_PAYMENT_TYPE_FOR, paymentTypeFor);
+                }
                 callback.owner.setResult(Activity.RESULT_OK, intent);
-                if (callback.owner.paymentPayload.getPaymentTypeFor() != null && callback.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+                if (paymentTypeFor != null && paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
                     FacilityConnector.getInstance().changeState(true);
                     Activity facilityDetails = Delegate.facilityDetails;
                     if (facilityDetails != null && !facilityDetails.isDestroyed()) {
                         Delegate.facilityDetails.finish();
                     }
                 }
-                // When the payment type is null, both follow-ups are skipped and only the result
-                // and finish() remain.
-                if (callback.owner.paymentPayload.getPaymentTypeFor() != null && callback.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
+                // When the payment type is null, the extra and both follow-ups are skipped and
+                // only the result and finish() remain.
+                if (paymentTypeFor != null && paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
                     Activity dashBoardActivity = Delegate.dashBoardActivity;
                     if (dashBoardActivity != null && !dashBoardActivity.isDestroyed()) {
                         Delegate.dashBoardActivity.getMyUnits(true);
